Tapping an icon in the all-apps pane can crash the launcher. The pane shows whatever was bound last, so an icon can outlive its app: the app may have been uninstalled or disabled, or its launch activity may no longer be startable. A tap on such an icon makes the start request fail, nothing catches the failure, and the whole launcher goes down. The same tap has already been counted as an app click, so failed taps inflate the click count. A tap on a stale icon should do nothing harmful, should not be counted, and should not be retried on every further tap.

The click listener on every icon does two things in a fixed order. It first increments Launcher.mClickAppItemTimes. It then calls getContext().startActivity with a MAIN/LAUNCHER intent aimed at the AppInfo's componentName. Nothing guards the start call. If the component no longer resolves, startActivity throws ActivityNotFoundException. If the activity is not exported to us, it throws SecurityException. Either exception escapes onClick on the main thread and takes the launcher process down. The icons are built once in bindApps from the model's list, and Launcher passes model.mBgAllAppsList.data straight in. Any package change between two binds therefore leaves icons that point at nothing.

The second effect comes from the ordering. The counter goes up before the start is attempted, so a tap that launches nothing still counts as an app click. The comment says the count is for the ad managers, which probably read it as a measure of real launches. Counting only taps that actually started something is the honest meaning.

I want to move the launch into a small private method that builds the same intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and returns false for either. The listener then increments the counter only when the method returns true. I see two other options. One is a single catch of RuntimeException, but that would also swallow real programming errors inside the launch path, so I stay with the two exceptions that a stale or protected component actually produces. The other is to filter unresolvable apps in bindApps with a package-manager lookup per app. That costs a lookup for every icon on every bind, it still leaves a window for apps removed after the bind, and it would change which icons are shown and how the rows are filled. Catching at launch time covers exactly the failing case and leaves the grid alone.

When a launch fails, I disable the tapped view. A disabled clickable view still takes its touches but no longer performs the click, so repeated taps on a dead icon cost nothing and cannot trip anything else. BubbleTextView probably also dims through its text colour state, which gives the user a hint, but I am not relying on that. bindApps calls removeAllViews and creates fresh icons, so the next bind brings back enabled icons. If the app has come back by then, its icon works again. Row layout, weights and column handling in bindApps stay exactly as they are.

The intent itself does not change: the same action, the same category, the same component and the same FLAG_ACTIVITY_NEW_TASK. A successful launch behaves as before, except that the counter now goes up after startActivity returns instead of before it. Nothing between the two points depends on the counter, so nothing notices the new order. The public surface, setParentView and bindApps, keeps its signatures, so the layout and Launcher callers compile and behave unchanged. The only new import is ActivityNotFoundException. I also update the comment above the listener so it states that failed launches are not counted.

Here is an example. Say mClickAppItemTimes is 5 and the user taps the icon of an app that was uninstalled after the last bind. Today the counter becomes 6, startActivity throws ActivityNotFoundException, and the launcher crashes. After the fix the counter stays 5, the tap returns quietly, and the icon is disabled, so a second tap does nothing at all. Now take a tap on an installed app with the counter at 5. Today and after the fix, the app starts and the counter ends at 6.

A test should pin down four things. First, a tap on an icon whose component cannot be resolved does not throw, leaves mClickAppItemTimes unchanged, and leaves the view disabled. Second, a tap on a resolvable app starts the expected component and increments the counter by exactly one. Third, a second tap on a disabled icon performs no start attempt. Fourth, after bindApps runs again, every icon is enabled.

@@ -1,5 +1,6 @@
 package com.gs8.launcher.allapps.horizontal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,14 +34,31 @@
     }
 
     // A tap starts the app's launch activity and counts the click for the ad managers.
+    // A launch that fails (the app was removed or disabled since the last bind) is not counted,
+    // and the stale icon stops taking taps until the next bind replaces it.
     private final OnClickListener mAppClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Launcher.mClickAppItemTimes++;
-            getContext().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(((AppInfo) v.getTag()).componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (startApp((AppInfo) v.getTag())) {
+                Launcher.mClickAppItemTimes++;
+            } else {
+                v.setEnabled(false);
+            }
         }
     };
+
+    private boolean startApp(AppInfo app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(app.componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     public void bindApps(List<AppInfo> apps) {
         removeAllViews();
